Selecting a card with a missing or blank key is treated as a real choice today: it can set off a season switch, fail outright, or leave a card key that names no card. Such a selection should change nothing. Likewise, a season whose own key is blank should not be a switch target; the chosen card should simply be selected. Ordinary keys must behave as now.

In the season mode, accept casts its argument to a String and uses it without asking whether it names anything. If no switch is due, it writes "card:" plus the key into one state and the bare key into the other. An empty key therefore leaves "card:" in the card key state. That does lasting harm, because a switch is considered once that state holds a value, and a bare prefix is still a value. One meaningless selection can thus change how the next, perfectly good one is handled.

The switch decision has the same gap on both sides. Once the card key state holds a value and flag is false, it only requires a non-null target that differs from the incoming key. A blank card key differs from any real season key, so it can launch a switch nobody chose, and a blank season key differs from any real card key, so the coroutine can be launched with a target that identifies no season. A null card key is worse in the other branch, since concat throws a NullPointerException on it.

I want to reject a bad card key right after the cast, before any season is looked up, and return UnitValue.INSTANCE as a normal call does. Guarding only the two setValue calls would still let a blank key launch a switch, and throwing would turn a harmless tap into a failure. For the season side I only tighten what counts as a target. I considered moving on to another season when the chosen one has a blank key, but that would switch to a season other than the one picked, so falling back to plain card selection is the more cautious result. I use trim().isEmpty() so that whitespace counts as blank, and I test a trimmed copy only: a real key with surrounding spaces is still compared and stored exactly as it arrives.

Take an empty key with target "a", the card key state set and flag false. Today the comparison succeeds, z2 becomes true and the coroutine launches with "a"; afterwards the call returns at once and both states keep their values. With the card key state still null, today's result is "card:" and an empty selected key, and afterwards neither is written. Now take key "b" with a season key of two spaces and a switch allowed: today it launches with those spaces, while afterwards the states become "card:b" and "b". Key "b" with target "a" still switches.

Tests should pin down null, empty and whitespace-only card keys, each with the card key state both null and set, checking that neither state changes and nothing launches. A blank season key needs its own case that ends in ordinary selection, next to the existing outcomes for a different target, an equal target and a null target. The class description says this mode either switches or stores, so it has to mention the third outcome too.

@@ -3,8 +3,8 @@
  * bodies that read the same generic fields under different types. Mode 0 receives a ListScope and
  * adds one lazily built entry per item of a list, plus a footnote route for the AudioSubtitles
  * section. Mode 1 receives a card key string and either launches a coroutine to switch to another
- * season or stores the key in two states. Each body casts fields according to the constructor that
- * set the mode, so a field's meaning depends on mode.
+ * season or stores the key in two states; a missing or blank card key does neither. Each body casts
+ * fields according to the constructor that set the mode, so a field's meaning depends on mode.
  */
 package unnamed;
 
@@ -82,6 +82,12 @@
                 HashMap map = (HashMap) this.seventh;
                 MutableState mutableState2 = (MutableState) this.eighth;
                 String str = (String) obj;
+                // A missing or blank key names no card. Stored, an empty key would leave the card
+                // key at a bare "card:", which counts as a value on the next call. Both states
+                // stay as they are and no switch is launched.
+                if (str == null || str.trim().isEmpty()) {
+                    return UnitValue.INSTANCE;
+                }
                 boolean z2 = false;
                 // A switch is considered only when the card key state already holds a value and
                 // flag is false.
@@ -102,9 +108,12 @@
                 } else {
                     targetSeasonKey = season.getKey();
                 }
+                // A season with a blank key cannot be identified by the launched block, so it
+                // counts as no target and the card is selected instead.
+                boolean hasTarget = targetSeasonKey != null && !targetSeasonKey.trim().isEmpty();
                 // Example: str "b", target key "a", card key set and flag false gives z2 true; a
-                // target equal to str, or a null target, keeps z2 false.
-                if (z3 && targetSeasonKey != null && !Intrinsics.areEqual(targetSeasonKey, str)) {
+                // target equal to str, or a null or blank target, keeps z2 false.
+                if (z3 && hasTarget && !Intrinsics.areEqual(targetSeasonKey, str)) {
                     z2 = true;
                 }
                 if (z2) {
@@ -113,7 +122,7 @@
                     ComposeHelpers2.newDeferredJobOrDefault$default(coroutineScope, null, null, new CoroutineBlock(targetSeasonKey, universe, cardCache, cardService, map, null, 28), 3);
                 } else {
                     // Otherwise the card key becomes "card:" plus str and the selected state gets
-                    // the bare str.
+                    // the bare str, which is never blank here.
                     mutableState.setValue("card:".concat(str));
                     mutableState2.setValue(str);
                 }
